When the font metrics asset fails to load part-way, only a bare stack trace is printed, with no hint of how many glyphs were read. When the shader program fails to link, nothing is reported. Both failures should be reported clearly, since each leaves text silently wrong.

`loadFontData` reads a line height and then 256 records of four ints from `common/font.data`. On an `IOException` it only calls `e.printStackTrace()`. The comment there says values already read stay and the rest keep their defaults. From the trace alone, though, nobody can tell whether the open failed or the file was truncated at, say, glyph 97. That matters, because glyphs past that point get an advance of 0 and vanish. In `init`, the attribute and uniform locations are looked up after `linkProgram`, once the vertex buffers have been filled and uploaded. The link result is never checked, so a broken program gives locations of -1 and the failure surfaces only as missing text.

For the load, I keep a count of complete records in `loadFontData`. The catch block then prints one line before the existing stack trace, giving the count out of 256, the asset name and the `lineHeight` in effect. If the asset cannot be opened at all, this reads "after 0 of 256" with lineHeight=22. If the stream ends inside record 97, it reads "after 97 of 256", with the line height taken from the file. With no failure, output stays exactly as it is today. The stack trace is kept, and nothing is thrown that was not thrown before.

For the shader, I could add a link-status query, but the wrapper calls this class already uses do not include one. So I check what `init` already has. Any location below zero means the shader input is absent from the linked program, either because linking failed or because a name drifted from the shader source. I print the program id and all six locations in one line, so the single bad name or the all -1 pattern is obvious. I write to `System.err` to match the stderr output `printStackTrace` already produces, and I need no new imports.

Neither check changes a return value, a field or an exception. `Graph` still calls `init` and gets the same object state. A test could feed a stream truncated after a few records and expect the count in the message with those earlier metrics intact. With a valid setup, it should expect no extra output.

@@ -188,6 +188,15 @@
         textureLocation = glWrapper.getUniformLocation(programId,"uRenderedTexture");
         uvLocation = glWrapper.getAttribLocation(programId, "aUV");
         alphaLocation = glWrapper.getUniformLocation(programId,"uAlpha");
+        // A negative location means the input is missing from the linked program, usually
+        // because linking failed; report all of them so the cause is visible.
+        if (positionLocation < 0 || uvLocation < 0 || mvpLocation < 0 || coloursLocation < 0
+                || textureLocation < 0 || alphaLocation < 0) {
+            System.err.println("FontShape - init: missing shader inputs in program " + programId
+                    + " (aPosition=" + positionLocation + ", aUV=" + uvLocation
+                    + ", uMVP=" + mvpLocation + ", uColour=" + coloursLocation
+                    + ", uRenderedTexture=" + textureLocation + ", uAlpha=" + alphaLocation + ")");
+        }
 
         glWrapper.checkGlError("FontShape - init");
     }
@@ -290,6 +299,7 @@
      * offset, advance, and one value that is ignored.
      */
     public void loadFontData() {
+        int glyphsRead = 0;
         try {
             InputStream zipStream = GL_Enviroment.openAsset("common/font.data");
             DataInputStream dataIn = new DataInputStream(zipStream);
@@ -301,12 +311,16 @@
                     yOffsets[i] = dataIn.readInt();
                     advanceWidths[i] = dataIn.readInt();
                     dataIn.readInt();
+                    glyphsRead++;
                 }
             }
 
         } catch (IOException e) {
-            // A read failure is only printed: values already read stay, the rest keep their
+            // A read failure is only reported: values already read stay, the rest keep their
             // defaults (0, or 22 for lineHeight), and init carries on with them.
+            System.err.println("FontShape - loadFontData: failed after " + glyphsRead
+                    + " of 256 glyph records from common/font.data, lineHeight=" + lineHeight
+                    + "; remaining glyphs keep default metrics");
             e.printStackTrace();
         }
 
